The form for fund trade records accepts any eight characters as a date. Typing 12345678 into both fields opens the result table, and so does a start date later than the end date. Neither range makes sense as a query, and the user gets no hint about what is wrong. The table should open only for two real calendar dates in order, with the same day allowed for both. Each new kind of mistake needs its own message, and after any rejection the user should land in the field to correct. The existing messages for blank and incomplete dates stay.

The confirm handler decides whether a range is good enough to query, and today it decides by counting characters. If either field is empty it calls showInputError(0). If both fields hold exactly eight characters it builds the Bundle and starts FundBargainTable. Everything else goes to showInputError(1). The comment above the checks says that both dates must be eight digits in yyyyMMdd form, but nothing in the handler looks at a digit, a month or a day.

Two inputs make the gap concrete. With 12345678 in both fields, neither is empty and both have length 8, so the present lines put that text under sdate and edate and open the table. With 20240301 as the start and 20240201 as the end, both are real dates, but the range runs backwards, and the present lines open the table all the same. In both cases the user leaves the form with a range that cannot describe any period. I expect the table then to be empty or to show an error, though that depends on the table screen and the server.

The form is the right place to catch this, because it is where the user can still fix the mistake and both values are at hand. Checking in FundBargainTable would mean opening a screen only to send the user back. So I keep the keys, the target screen and the strings placed in the Bundle exactly as they are, and only narrow which input gets that far.

I keep the order of the two existing checks. Blank comes first across both fields, then wrong length across both fields, and both still go through showInputError with the types they use now. That way a blank start date beside a malformed end date still gives the message that both dates are required. The new checks come only after both lengths are eight, so they can only affect input that opens the table today.

For the calendar check I first require eight ASCII digits, then read the month and the day and ask GregorianCalendar for the length of that month in that year. The obvious alternative is a SimpleDateFormat set to be strict. It would work, but it brings a locale, a time zone and a checked exception into a question that is purely about the calendar, and a strict parse can stumble over a midnight skipped by a clock change. Asking for the actual maximum of DAY_OF_MONTH gives the leap year rule for free, without a table of month lengths of my own.

Under the new lines 12345678 passes the digit test, then reads as month 56 and is rejected with a message that one of the dates is not valid. 20230229 is rejected because February 2023 has 28 days, while 20240229 passes. A day of 00 or a month of 00 fails the lower bounds, and so does a year of 0000, which GregorianCalendar would otherwise quietly accept as a year before the common era. An entry such as 2024-1-1 is also eight characters long; it opens the table today and now fails at the digit test, before any substring is turned into a number.

The order check is a plain string comparison. Once both values are known to be eight digits with the year first, lexical order and date order are the same thing, so compareTo is enough. For 20240301 and 20240201 it returns a positive number, and the form says that the start must not be later than the end. Equal dates give zero and go through, because asking for a single day's trades is a perfectly sensible request.

The message alone is thin help when there are two similar fields, so each rejection also moves the focus to the field that needs work and selects its text, so that typing replaces it. When both fields share a problem I pick the start field, since it is checked first and comes first in the messages. For a reversed range either field could be the wrong one; I choose the start field again because the message talks about the start date. This applies to the blank and incomplete cases as well, which only show a toast today.

The new messages need a toast that looks like the existing ones. showInputError is public and treats every type other than 0 as incomplete, so giving meaning to further numbers would change the result for anyone who passes one of them. I leave that mapping alone and let both old texts and the new ones share a private method that takes the message. The duration of 0 and the centred gravity of 17 carry over, so the old texts look just as they do now.

The handler also has a pairing to respect: onClickEventEnter is matched by onClickEventExit at the bottom, and the present comment points out that there is no early return between them. A series of checks reads best with early returns, so I move them into a method of their own. The returns then leave only that method, the exit call still follows every outcome, and the comment has to explain it that way. Keeping everything inline would mean a long else-if chain just to protect that last call.

The move also lets me read each field once into a local string. The present lines call getText().toString() again for every condition and once more for the Bundle. The UI thread would hardly change the text in between, so this is not a bug. Still, with more checks it is clearer that the values being validated are the very values being passed on.

The prefilled values deserve a thought. Both fields start from TradeSession, and the comment there promises that the user can confirm without typing. That stays true only if the stored range passes the same checks as typed input. The stored dates are probably in the same eight-digit form, because the present length check would turn away anything longer or shorter. I still want to confirm that the session never holds a reversed or placeholder range, and the comment should state the condition.

A test should pin the boundaries between the outcomes. A blank field beside a malformed one still gives the blank message; a seven-character date still gives the incomplete message; 12345678, 20230229 and eight characters containing a dash give the invalid date message; 20240229 passes. For the range, a reversed pair is refused, while an equal pair and an ascending pair open FundBargainTable with sdate and edate unchanged from what was typed. Each refusal should also be checked for which field ends up with the focus.

I stop short of a few neighbouring ideas. I do not reject future dates or cap the length of the range, because nothing here says that the service refuses them and a wrong guess would block legitimate queries. I also do not trim or reformat what the user types, so an accepted date reaches the Bundle untouched. The one deliberate loss is that some eight-character input which opens the table now is refused, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for choosing the date range of fund trade records. Both fields are prefilled from
- * TradeSession. On confirm, the handler checks both fields and then either opens FundBargainTable
- * with the dates in a Bundle under "sdate" and "edate", or shows a toast. initLayout wires the
+ * TradeSession. On confirm, two real calendar dates in order open FundBargainTable with the dates
+ * in a Bundle under "sdate" and "edate". Any other input shows a toast and moves the focus to the
+ * field to correct. initLayout wires the
  * click listener, so clicks work only after it has run. The lifecycle overrides report to the NBS
  * tracing agent around the superclass calls, and the other WindowsManager callbacks do nothing.
  */
@@ -24,11 +25,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 基金流程之成交信息
  */
 @NBSInstrumented
 public class FundBargainForm extends WindowsManager implements TraceFieldInterface {
+    /** Number of characters in a yyyyMMdd date. */
+    private static final int DATE_LENGTH = 8;
+
     private EditText startDateEdit;
     private EditText endDateEdit;
     private Button confirmButton;
@@ -39,39 +46,57 @@
         setContentView(R.layout.fundbargainform_layout);
         this.startDateEdit = (EditText) findViewById(R.id.bf_tx1);
         this.endDateEdit = (EditText) findViewById(R.id.bf_tx2);
-        // The fields start with the session's stored range, so a user can confirm without typing.
+        // The fields start with the session's stored range. A user can confirm it without typing
+        // as long as it passes the same checks as typed dates.
         this.startDateEdit.setText(TradeSession.getStartDate());
         this.endDateEdit.setText(TradeSession.getEndDate());
         this.confirmButton = (Button) findViewById(R.id.tl_btn);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This enter call pairs with the exit call at the end of the handler, which runs
-                // after every branch because the handler has no early return.
+                // This enter call pairs with the exit call at the end of the handler. The checks
+                // return early only inside confirmDateRange, so the exit call always runs.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Both dates are required and must be 8 digits (yyyyMMdd)
-                if (startDateEdit.getText().toString().length() == 0
-                        || endDateEdit.getText().toString().length() == 0) {
-                    // The empty check runs first, so a blank field gets error type 0 even if the
-                    // other field has 8 characters.
-                    showInputError(0);
-                } else if (startDateEdit.getText().toString().length() == 8
-                        && endDateEdit.getText().toString().length() == 8) {
-                    // Only the length is checked here, so any 8 characters pass. For example,
-                    // "12345678" in both fields opens the table, while a 6-character start date
-                    // falls through to error type 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sdate", startDateEdit.getText().toString());
-                    bundle.putString("edate", endDateEdit.getText().toString());
-                    // The table screen reads the range from this Bundle under the keys "sdate" and
-                    // "edate".
-                    startScreenWithBundle(FundBargainTable.class, bundle);
-                } else {
-                    showInputError(1);
-                }
+                confirmDateRange();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the table if both fields hold real dates and the start is not after the end.
+     * Otherwise reports the first problem found and moves the focus to its field.
+     */
+    private void confirmDateRange() {
+        String startDate = startDateEdit.getText().toString();
+        String endDate = endDateEdit.getText().toString();
+        // The empty check runs first, so a blank field gets error type 0 whatever the other holds.
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            showInputError(0);
+            focusDateField(startDate.length() == 0 ? startDateEdit : endDateEdit);
+            return;
+        }
+        if (startDate.length() != DATE_LENGTH || endDate.length() != DATE_LENGTH) {
+            showInputError(1);
+            focusDateField(startDate.length() != DATE_LENGTH ? startDateEdit : endDateEdit);
+            return;
+        }
+        if (!isCalendarDate(startDate) || !isCalendarDate(endDate)) {
+            showRangeMessage("　　起始日期或结束日期不是有效的日期。");
+            focusDateField(isCalendarDate(startDate) ? endDateEdit : startDateEdit);
+            return;
+        }
+        // yyyyMMdd strings sort in date order, so comparing the text compares the dates.
+        if (startDate.compareTo(endDate) > 0) {
+            showRangeMessage("　　起始日期不能晚于结束日期。");
+            focusDateField(startDateEdit);
+            return;
+        }
+        // The table screen reads the range from this Bundle under the keys "sdate" and "edate".
+        Bundle bundle = new Bundle();
+        bundle.putString("sdate", startDate);
+        bundle.putString("edate", endDate);
+        startScreenWithBundle(FundBargainTable.class, bundle);
     }
 
     @Override
@@ -101,19 +126,39 @@
 
     }
 
+    /** Tells whether the text is eight digits that name an existing day (yyyyMMdd). */
+    private static boolean isCalendarDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void focusDateField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
      * Type 0 shows the message that both dates must be filled in. Any other value shows the
      * message that the dates are incomplete.
      */
     public void showInputError(int type) {
-        Toast toast;
-        if (type == 0) {
-            toast = Toast.makeText(this, "　　起始日期和结束日期都必须填写。", 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
-            return;
-        }
-        toast = Toast.makeText(this, "　　起始日期、结束日期未填写完整。", 0);
+        showRangeMessage(type == 0
+                ? "　　起始日期和结束日期都必须填写。"
+                : "　　起始日期、结束日期未填写完整。");
+    }
+
+    private void showRangeMessage(String message) {
+        Toast toast = Toast.makeText(this, message, 0);
         toast.setGravity(17, 0, 0);
         toast.show();
     }
